This data object groups the recommended-content list, the shopping configuration and the shopping list, but it cannot say anything about its own contents. Code that builds the "mine" page has to null-check and size-check each raw list itself to decide which blocks to show, and whether there is anything to show at all. That logic is easy to get subtly different in each place. The object should answer, per block, how many items it holds, whether it has content, which blocks have content in a fixed order, and whether it is empty overall. A null list should count as no items.

Today the class is a plain holder. It keeps pengpaiSelectPopularizeList, pengpaiShoppingConfig and pengpaiShoppingPopularizeList, offers getters and setters for them, and implements equals, hashCode and toString over the three fields. Nothing in it interprets the data. The lists can be null, and the equals and hashCode code already treats null as a legitimate state. So every consumer that wants to know whether the recommended block or the shopping block has anything in it has to write its own null check followed by a size check.

The need comes from what this object is for. It is the payload of a larger response, since MinePopularize is built from one and hands it back through getData. Its whole purpose is to feed two item blocks on a page. The decision "does this block have items" is therefore a question about this data itself, and it belongs next to the fields rather than being repeated wherever the data is read. If that decision lives in the callers, one of them might treat a null list as empty while another dereferences it, or one might count the config as content and another not.

I want to model the two blocks explicitly as a small nested enum, Section, with SELECT and SHOPPING. The queries then work per section: getSectionSize returns the list size, or zero for a null list. hasSection is simply a size above zero. isEmpty is true when neither section has items. getVisibleSections returns the sections with items in declaration order, as a fresh list each call, so callers can iterate it or change it without affecting anything else.

The code suggests another route: a pair of boolean methods per list, such as one "has select items" and one "has shopping items", next to the existing getters. That doubles the surface for every further question, like size or ordering, and forces callers to hard-code the order of the blocks. Another option would be to make the getters return empty lists instead of null. That would change what getPengpaiSelectPopularizeList and getPengpaiShoppingPopularizeList return today, and callers that set or compare null would notice. With the enum, each question is written once, the existing accessors keep returning exactly what they return now, and a single switch is the only place that maps a section to its field.

The shopping configuration is a deliberate edge case. It is a single MineShoppingInfo, not a list of items, so I do not let it make a section count as having content. A response with a config but an empty shopping list has nothing to show in the shopping block. I state this in the enum's comment so the choice is not mistaken for an oversight. Passing a null section to getSectionSize fails with a NullPointerException from the switch, which is the usual behaviour for switching on a null enum. The default branch throws IllegalArgumentException only to satisfy the compiler, because both constants are handled.

Two examples. With a select list of three items and a null shopping list, a caller today must write something like a null check on each getter before calling size. Getting it wrong on the shopping list gives a NullPointerException. With the new methods, getSectionSize(SELECT) is 3, getSectionSize(SHOPPING) is 0, hasSection(SHOPPING) is false, getVisibleSections is [SELECT] and isEmpty is false. With both lists present but empty and a non-null config, today the caller has to check sizes again, while the new code gives getVisibleSections as an empty list and isEmpty as true. The config makes no difference.

Nothing else in the class has to change. The enum holds no state and the new methods add no fields, so equals, hashCode and toString still cover exactly the same three fields with the same results. The constructor and the getters MinePopularize relies on are untouched. The only supporting changes are importing java.util.List for the return type of getVisibleSections, and updating the class header comment. That comment lists what the class offers, and it would otherwise no longer be complete.

A test should pin down several things: a null list and an empty list both give size zero and no section; a non-null config alone leaves isEmpty true; getVisibleSections keeps SELECT before SHOPPING when both have items; and the returned list is independent, so clearing it does not change a later call. It should also confirm that two objects built from the same three values are still equal with equal hashes, since the new members must not disturb that contract.

I am keeping the field names, setter names and the absence of Parcelable support as they are. Those are things a server response mapping or other code probably relies on, and this feature does not need to touch them.

@@ -1,11 +1,13 @@
 /*
  * Groups the recommended-content list, one shopping configuration and the shopping list into a
- * single value object. It is not Parcelable. It offers accessors, equality on the exact class over
- * the three fields, a matching hashCode and a readable toString.
+ * single value object. It is not Parcelable. It offers accessors, per-section queries that tell
+ * which item blocks have content, equality on the exact class over the three fields, a matching
+ * hashCode and a readable toString.
  */
 package com.quavanix.ebook.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MinePopularizeData {
@@ -13,6 +15,15 @@
     ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList; //pengpai select 推荐列表
     MineShoppingInfo pengpaiShoppingConfig; //配置
     ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList; //购物列表
+
+    /**
+     * The two item blocks this data groups. The shopping config holds no items itself, so it
+     * never decides whether a section has content.
+     */
+    public enum Section {
+        SELECT,
+        SHOPPING
+    }
 
 
     public MinePopularizeData(ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList, MineShoppingInfo pengpaiShoppingConfig, ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList) {
@@ -74,6 +85,41 @@
         this.pengpaiShoppingPopularizeList = pengpaiShoppingPopularizeList;
     }
 
+    /**
+     * Number of items in the given section; a null list counts as zero.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case SELECT:
+                return pengpaiSelectPopularizeList != null ? pengpaiSelectPopularizeList.size() : 0;
+            case SHOPPING:
+                return pengpaiShoppingPopularizeList != null ? pengpaiShoppingPopularizeList.size() : 0;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    public boolean isEmpty() {
+        return !hasSection(Section.SELECT) && !hasSection(Section.SHOPPING);
+    }
+
+    /**
+     * Sections that have at least one item, in declaration order. Returns a new list each time.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         // The list fields print through ArrayList.toString, which calls each element's toString,
